The event list shows each event's date as a day number and an upper-cased month name only. Events from another year, such as last year's or those planned far ahead, look exactly like this year's: 5 March 2016 and 5 March 2015 both read "5 / MARCH". Screens that mix events across years need a way to show the year on those rows. Events in the current year should keep their compact look. Screens that never ask for this must look exactly as they do now, and the event detail screen, which reuses the row holder, must keep working unchanged.

Today the row holder's setDate puts the date into mCal and writes two labels. The day label gets String.valueOf of DAY_OF_MONTH, and the month label gets String.format(locale, "%tB", mCal) upper-cased with the same locale. Nothing looks at Calendar.YEAR, so the year is thrown away on every bind. For an event on 5 March 2016 viewed in 2015, in an English locale, the row shows "5" and "MARCH". An event on 5 March 2015 shows the same two strings. A user cannot tell them apart.

I want this to be an option rather than a change for everyone. The events list builds the adapter with the two-argument constructor. The event detail fragment builds a CViewHolderEvent on its own layout and probably calls the three-argument bindData. Both should get exactly what they get now. So the default is "no year", and a caller that wants the year passes true. I give the recycler adapter a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false.

Where the flag lives matters because of how the pieces are wired. The comment on the constructor says mRestAdapter is stored before initCursorAdapter because newInstanceCursorAdapter copies it into the cursor adapter it builds. The same applies to the new flag, so I assign mShowOtherYear right after super and before initCursorAdapter. The cursor adapter keeps its own final copy, just as it does with the REST adapter. A setter like setListener would look natural here, but it would be misleading. setListener's own comment admits that an existing CCursorAdapterEvents keeps the old value. A flag set that way would silently do nothing after construction. Making it a final constructor argument on both adapters avoids that trap, and I say so in the field comment.

CCursorAdapterEvents has a public constructor, so I keep its five-argument form and have it delegate with false. A new six-argument form stores the flag. newInstanceCursorAdapter passes mShowOtherYear, and bindDataToView forwards it to the holder.

On the holder side, bindData is public and the detail fragment probably uses it. The three-argument form stays and delegates to a new four-argument form with false, so that caller is untouched. The null-event early return stays in the four-argument body, and so does its comment. setDate gains the boolean and passes it along.

Inside setDate, the question is "is this date in a year other than now?" The holder deliberately reuses one Calendar per holder instead of allocating on every bind. Calling Calendar.getInstance() per bind to read the current year would undo that. So I add a second reusable Calendar, mNow, created next to mCal in the constructor. A small helper sets mNow to System.currentTimeMillis() and compares the two YEAR fields. Both calendars use the default time zone, so the comparison stays consistent. The check only runs when the flag is on, so rows that don't ask for the year do no extra work.

I format the month with the year using "%1$tB %1$tY". That reuses the single mCal argument for both the full month name and the four-digit year, in the same locale as the plain month. The result goes through the same toUpperCase(locale) as before. Appending the year to the month label needs no layout change and no new view id, and the existing font overrides keep applying. Adding a separate year TextView would need a layout the screens don't have.

Working through examples in an English locale: with the flag off, 5 March 2016 gives "5" and "MARCH", exactly as now. With the flag on and today in 2015, the same date gives "5" and "MARCH 2016". With the flag on and today in 2016, it gives "MARCH", because the years match. A date of 31 December 2015 viewed on 1 January 2016 shows "DECEMBER 2015". The current year is read at bind time, so rows bound after midnight on New Year pick up the change on their next bind.

Some edge cases stay as they are. A null getDateValidFrom still fails in mCal.setTime exactly as it does now. I am not adding a guard, because that is outside this feature. The click listener, the title filter styling and the Glide load are untouched. The transition name is also unchanged, so the detail screen's shared element still matches. I also update the setDate doc comment to describe the year case alongside the existing "MARCH" example, so the comment stays true.

A test should pin down four things. The two-argument adapter constructor and the three-argument bindData never show a year, even for dates in other years. With the flag on, a date in the current year shows only the month. With the flag on, a date in a different year shows month and year in the default locale, upper-cased, for example "MARCH 2016". And the flag passed to the recycler adapter's constructor reaches the holder through newInstanceCursorAdapter and bindDataToView.

@@ -42,13 +42,28 @@
 	private CRestAdapterMc mRestAdapter;
 
 	/**
-	 * The activity goes up as the context with a null cursor. The REST adapter is stored before
-	 * initCursorAdapter because newInstanceCursorAdapter copies mRestAdapter into the cursor
-	 * adapter it builds.
+	 * When true, the month label of an event outside the current year also carries the year.
+	 * Fixed at construction because the cursor adapter keeps its own copy of it.
+	 */
+	private final boolean mShowOtherYear;
+
+	/**
+	 * Same as the three-argument constructor with the year never shown.
 	 */
 	public CRecyclerAdapterEvents(Activity activity, CRestAdapterMc restAdapter)
 	{
+		this(activity, restAdapter, false);
+	}
+
+	/**
+	 * The activity goes up as the context with a null cursor. The REST adapter and the year
+	 * option are stored before initCursorAdapter because newInstanceCursorAdapter copies both
+	 * into the cursor adapter it builds.
+	 */
+	public CRecyclerAdapterEvents(Activity activity, CRestAdapterMc restAdapter, boolean showOtherYear)
+	{
 		super(activity, null);
+		mShowOtherYear = showOtherYear;
 		setListener(restAdapter);
 
 		//call at the end constructor
@@ -80,6 +95,12 @@
 		 * bind.
 		 */
 		private Calendar mCal;
+
+		/**
+		 * Second reusable Calendar, set to the current time whenever the year of an event has to
+		 * be compared with today's.
+		 */
+		private Calendar mNow;
 
 		public static final String EXTRA_LAYOUT = "EXTRA_LAYOUT";
 
@@ -95,26 +116,56 @@
 			ViewCompat.setTransitionName(itemView, EXTRA_LAYOUT);
 
 			mCal = Calendar.getInstance();
+			mNow = Calendar.getInstance();
 		}
 
 		/**
 		 * Splits the date into two labels. For the 5th of March in an English locale, the day
 		 * label shows "5" and %tB gives the full month name, upper-cased with the same locale to
-		 * "MARCH".
-		 */
-		private void setDate(Date date)
+		 * "MARCH". With showOtherYear set and the date in another year than today, the year is
+		 * appended, giving "MARCH 2016".
+		 */
+		private void setDate(Date date, boolean showOtherYear)
 		{
 			mCal.setTime(date);
 			Locale locale = Locale.getDefault();
 			mTextDateDay.setText(String.valueOf(mCal.get(Calendar.DAY_OF_MONTH)));
-			mTextDateMonth.setText(String.format(locale, "%tB", mCal).toUpperCase(locale));
+
+			String month;
+			if (showOtherYear && isOtherYear())
+			{
+				month = String.format(locale, "%1$tB %1$tY", mCal);
+			}
+			else
+			{
+				month = String.format(locale, "%tB", mCal);
+			}
+			mTextDateMonth.setText(month.toUpperCase(locale));
+		}
+
+		/**
+		 * Compares the year already set in mCal with the current year.
+		 */
+		private boolean isOtherYear()
+		{
+			mNow.setTimeInMillis(System.currentTimeMillis());
+			return mCal.get(Calendar.YEAR) != mNow.get(Calendar.YEAR);
+		}
+
+		/**
+		 * Binds with the month label alone, never showing the year.
+		 */
+		public void bindData(CEvent event, String filterString, CRestAdapterMc restAdapter)
+		{
+			bindData(event, filterString, restAdapter, false);
 		}
 
 		/**
 		 * A null event returns before any view is touched, so the views keep whatever they showed
-		 * before.
-		 */
-		public void bindData(CEvent event, String filterString, CRestAdapterMc restAdapter)
+		 * before. showOtherYear adds the year to the month label for events outside the current
+		 * year.
+		 */
+		public void bindData(CEvent event, String filterString, CRestAdapterMc restAdapter, boolean showOtherYear)
 		{
 			if (event == null)
 			{
@@ -134,7 +185,7 @@
 			}
 
 			//set date
-			setDate(event.getDateValidFrom());
+			setDate(event.getDateValidFrom(), showOtherYear);
 
 			// The picture model comes from the REST adapter for the event's photo id. menu3 is
 			// shown while loading and also on failure. dontTransform leaves the bitmap unscaled by
@@ -164,11 +215,18 @@
 	{
 
 		private final CRestAdapterMc mRestAdapter;
+		private final boolean mShowOtherYear;
 
 		public CCursorAdapterEvents(Context context, Cursor c, int flags, DataSetObserver observer, CRestAdapterMc restAdapter)
+		{
+			this(context, c, flags, observer, restAdapter, false);
+		}
+
+		public CCursorAdapterEvents(Context context, Cursor c, int flags, DataSetObserver observer, CRestAdapterMc restAdapter, boolean showOtherYear)
 		{
 			super(context, c, flags, observer);
 			mRestAdapter = restAdapter;
+			mShowOtherYear = showOtherYear;
 		}
 
 		@Override
@@ -184,7 +242,7 @@
 		{
 			// Expects the view's tag to hold the CViewHolderEvent created for this view.
 			final CViewHolderEvent holder = (CViewHolderEvent) view.getTag();
-			holder.bindData(mRowHolder.mEvent, getQueryString(), mRestAdapter);
+			holder.bindData(mRowHolder.mEvent, getQueryString(), mRestAdapter, mShowOtherYear);
 			// The id is copied into a final local at bind time. The listener therefore opens this
 			// bind's event rather than reading mRowHolder when clicked.
 			final long eventId = mRowHolder.mEvent.getServerId();
@@ -217,7 +275,7 @@
 	@Override
 	public CCursorAdapter<? extends CRowHolderBase> newInstanceCursorAdapter(Context context, Cursor c, int flags, DataSetObserver observer)
 	{
-		return new CCursorAdapterEvents(context, c, flags, observer, mRestAdapter);
+		return new CCursorAdapterEvents(context, c, flags, observer, mRestAdapter, mShowOtherYear);
 	}
 
 	@Override
